Checking for a link and deleting it disagree about which link is meant. The existence check ignores the module ID while the deletion requires it, so a link can be reported as present and then fail to delete. Deletion also reports failure when the same link is stored in several rows, although it has removed them all. Both operations should identify a link by the same project, link type, linkable object, module data and module, with a missing value matching only a missing value. Deletion should report success whenever at least one row was removed.

The weakness sits between two methods that are meant to be used together. The query in linkExists compares project, link type, module data and linkable object. The key set in deleteLink compares those four and the module ID as well. The present comments even say that one match is stricter than the other, so the mismatch is known, but nothing deals with its consequences.

Those consequences matter because the request handler combines the two calls as linkExists(link, context) && !deleteLink(link, context), and probably treats a true result as a failed deletion. That condition only makes sense if a link that exists is also a link that deleteLink is able to remove. With two different matches, that does not hold.

Take a stored row with project P1, link type T1, linkable object L1, module data D1 and module M1, and a request to delete the same link but with module M2. Today the existence query never looks at the module, so it selects the stored row. The deletion then asks for M2, affects 0 rows and returns false. The handler's condition becomes true for a link that was never stored in the form requested.

There is a second edge in the return value. The deletion returns true only if affectedRows == 1. Suppose the link P1, T1, L1, D1, M1 is stored twice, under link UIDs U1 and U2. The delete statement does not filter on the link UID, so it removes both rows, affectedRows is 2 and the answer is false. The links are gone and the caller is told that the deletion did not work.

Whether such duplicates can arise depends on the unique constraints of FRM_LINK, which still have to be checked. The present comment in deleteLink takes the case seriously enough to describe it, and handling it costs nothing for a table where it never occurs. With a single matching row, both comparisons give true, and with none, both give false.

The third edge is a link with a missing value, most plausibly the module ID. In SQL a comparison with = is never true for a column that holds NULL. If I simply add the module ID to the existence query in its present style, a row stored without a module could never be found. How SQLHelper treats a null key in its delete statement is the library's business and probably not something this pair of methods should depend on. So the shared match has to spell out IS NULL for a missing value.

I therefore want one description of what identifies a link, used by both methods. createLinkCondition builds the text that follows WHERE from the five columns, and linkExists and deleteLink put only their own SELECT or DELETE in front of it. As long as both go through that method, they cannot drift apart again, which two separate column lists allow at any time.

The obvious alternative is to go the other way and drop the module ID from deleteLink, so that it matches the looser query. I decide against it because that widens a destructive statement. A request naming M2 would then delete the row belonging to M1. Making the check narrower is the safer direction, since the worst result is that a link is said not to exist when it really is not stored with that module.

Another option is to keep the SQLHelper keys in deleteLink and only add the fifth comparison to the query. That is smaller, but it leaves two mechanisms that have to agree on encoding and on missing values. I give up getDeleteSQL in this one method for that reason. For ordinary values the new statement should select the same rows as the old keys, as it compares the same five columns for equality and joins them with AND.

The text for a single column goes into appendColumnMatch. It adds AND only if something already stands in the condition, then writes the column name, and then either IS NULL or an equals sign with the encoded value. Every value still passes through SQLHelper.getSQLEncodingForStringValue, the same call the existence query uses today. The column names come only from the class constants.

Treating a missing value this way applies to all five columns, not just the module. An incomplete link does not become a wildcard: a link without a module yields MODULE_ID IS NULL at the end of the condition and matches only rows that have no module either. It cannot reach the row stored under M1. That keeps the deletion as narrow as the link it is given.

With the new lines the first example comes out consistently. For M2 the condition now includes the module, so the query finds no row, the handler's check stops at its first half and deleteLink is not called. The stored M1 link stays where it is. A caller notices this as a difference: the request is handled like one for any other link that is not stored. In the duplicate example the deletion still affects 2 rows, but affectedRows > 0 makes the answer true.

A concurrent request can still remove the link between the check and the deletion, in which case the delete affects 0 rows and returns false. I leave that as it is, because false then truthfully says that this call removed nothing. The signatures stay the same, so callers compile as before. The comments do have to follow: the class header says each of these methods filters on a different set of columns, and the remarks in both methods describe the old difference.

Tests should pin down the agreement first: for a stored link, linkExists and deleteLink both return true, and for the same link with another module both return false and the stored row survives. A link stored without a module should be found and deleted when asked for without one, and left alone when asked for with M1. If the schema permits two rows that differ only in link UID, one deletion should remove both and return true. A final case should show that a different link UID alone does not stop a link from being found.

@@ -4,8 +4,9 @@
  * SQL on its database connection, and none of them begins or commits a transaction.
  * getAllLinksForProject builds its SELECT with createQuery and passes the result set to
  * createLinks, which turns each row into an EOLink. addLink reports a duplicate key as false
- * instead of throwing. linkExists, deleteLink and the three bulk deletes each filter on a
- * different set of columns.
+ * instead of throwing. linkExists and deleteLink identify a link by the same five columns:
+ * project, link type, linkable object, module data and module. The three bulk deletes each filter
+ * on their own, smaller set of columns.
  */
 package com.velrevia.cockpit.frame.server.database;
 
@@ -89,19 +90,23 @@
 			return false;
 	}
 
+	/**
+	 * Checks whether the given link is stored, using the same match as deleteLink.
+	 * 
+	 * @param link
+	 *            the link to look for
+	 * @param context
+	 *            the IRequestContext in which this method is called
+	 * @return true if at least one row matches the link
+	 * @throws EXDatabaseException
+	 */
 	public boolean linkExists(EOLink link, IRequestContext context) throws EXDatabaseException {
 		assert link != null : "link must not be null";
 		assert context != null : "context must not be null";
 
-		// The match uses project, link type, module data and linkable object only. A stored link
-		// that differs only in link UID or module ID therefore still counts as existing. Each
-		// value is encoded by getSQLEncodingForStringValue before it is concatenated into the
-		// query.
-		String query = new StringBuilder("SELECT * FROM ").append(TABLE_LINKS).append(" WHERE ").append(TABLE_LINKS_PROJECT_UID).append(" = ")
-				.append(SQLHelper.getSQLEncodingForStringValue(link.getProjectUID())).append(" AND ").append(TABLE_LINKS_LINK_TYPE_ID).append(" = ")
-				.append(SQLHelper.getSQLEncodingForStringValue(link.getLinkTypeID())).append(" AND ").append(TABLE_LINKS_MD_UID).append(" = ")
-				.append(SQLHelper.getSQLEncodingForStringValue(link.getModuleDataUID())).append(" AND ").append(TABLE_LINKS_LO_UID).append(" = ")
-				.append(SQLHelper.getSQLEncodingForStringValue(link.getLinkableObjectUID())).toString();
+		// A stored link that differs only in link UID still counts as existing. One that belongs
+		// to another module does not, because deleteLink would not remove it either.
+		String query = new StringBuilder("SELECT * FROM ").append(TABLE_LINKS).append(" WHERE ").append(createLinkCondition(link)).toString();
 
 		ResultSet result = context.getDatabaseConnection().executeQuery(query);
 
@@ -117,22 +122,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the given link, using the same match as linkExists.
+	 * 
+	 * @param link
+	 *            the link to delete
+	 * @param context
+	 *            the IRequestContext in which this method is called
+	 * @return true if at least one row was deleted, false if the link was not stored
+	 * @throws EXDatabaseException
+	 */
 	public boolean deleteLink(EOLink link, IRequestContext context) throws EXDatabaseException {
 		assert link != null : "link must not be null";
 		assert context != null : "context must not be null";
 
-		// This key set adds module ID and leaves out link UID, so it is stricter than the match in
-		// linkExists. If several rows share all five values, every one of them is deleted and the
-		// method returns false, because the count is not 1.
-		SQLHelper helper = new SQLHelper(TABLE_LINKS);
-		helper.addKey(TABLE_LINKS_PROJECT_UID, link.getProjectUID());
-		helper.addKey(TABLE_LINKS_LINK_TYPE_ID, link.getLinkTypeID());
-		helper.addKey(TABLE_LINKS_LO_UID, link.getLinkableObjectUID());
-		helper.addKey(TABLE_LINKS_MD_UID, link.getModuleDataUID());
-		helper.addKey(TABLE_LINKS_MODULE_ID, link.getModuleID());
-		int affectedRows = context.getDatabaseConnection().executeUpdate(helper.getDeleteSQL());
-
-		if (affectedRows == 1)
+		String query = new StringBuilder("DELETE FROM ").append(TABLE_LINKS).append(" WHERE ").append(createLinkCondition(link)).toString();
+		int affectedRows = context.getDatabaseConnection().executeUpdate(query);
+
+		// The link UID is not part of the match, so the same link may be stored in several rows.
+		// All of them are deleted together, and that is a success as well.
+		if (affectedRows > 0)
 			return true;
 		else
 			return false;
@@ -150,6 +159,25 @@
 				.append(",").append(TABLE_LINKS_LINK_UID).append(",").append(TABLE_LINKS_LO_UID).append(",").append(TABLE_LINKS_MD_UID).append(" FROM ")
 				.append(TABLE_LINKS).append(" WHERE ").append(TABLE_LINKS_PROJECT_UID).append(" = ").append(SQLHelper.getSQLEncodingForStringValue(projectUID))
 				.toString();
+	}
+
+	/**
+	 * Creates the condition that identifies a link in the table. linkExists and deleteLink both use
+	 * it, so that a link reported as existing is also one that can be deleted. The link UID is left
+	 * out on purpose.
+	 * 
+	 * @param link
+	 *            the link to identify
+	 * @return the condition as a string, without the WHERE keyword
+	 */
+	private String createLinkCondition(EOLink link) {
+		StringBuilder condition = new StringBuilder();
+		appendColumnMatch(condition, TABLE_LINKS_PROJECT_UID, link.getProjectUID());
+		appendColumnMatch(condition, TABLE_LINKS_LINK_TYPE_ID, link.getLinkTypeID());
+		appendColumnMatch(condition, TABLE_LINKS_LO_UID, link.getLinkableObjectUID());
+		appendColumnMatch(condition, TABLE_LINKS_MD_UID, link.getModuleDataUID());
+		appendColumnMatch(condition, TABLE_LINKS_MODULE_ID, link.getModuleID());
+		return condition.toString();
 	}
 
 	/**
@@ -185,6 +213,28 @@
 	}
 
 	/**
+	 * Appends the match for one column to the condition, joined with AND if needed.
+	 * 
+	 * @param condition
+	 *            the condition to extend
+	 * @param column
+	 *            the name of the column
+	 * @param value
+	 *            the value to match, null matches only rows without a value
+	 */
+	private void appendColumnMatch(StringBuilder condition, String column, String value) {
+		if (condition.length() > 0)
+			condition.append(" AND ");
+
+		condition.append(column);
+		// A comparison with = is never true for NULL, so a missing value needs its own form.
+		if (value == null)
+			condition.append(" IS NULL");
+		else
+			condition.append(" = ").append(SQLHelper.getSQLEncodingForStringValue(value));
+	}
+
+	/**
 	 * Deletes all links of a certain project.
 	 * 
 	 * @param projectUID
